The comment list adapter can only swap in a whole list through setItems, and it tells the RecyclerView nothing. Any change to the comments, such as loading another page, deleting a comment or refreshing one after an edit, forces the screen to change the shared list itself and then redraw every row. That means rows that did not change are rebound and no insert or remove animations play. The adapter should offer operations to append, insert, replace, remove and clear comments, and each one should tell the RecyclerView exactly which rows changed.

Right now the adapter holds a reference to an `ArrayList<UserPost>` through `setItems`. Its comment says outright that it keeps the caller's list and does not notify the RecyclerView, so the caller has to signal every change. The only way to read data is `items.get(position)` inside `bindItem`, and the only way to change it is to replace the whole list. The activity builds the adapter, sets its callback, and calls `setItems(MsgCommentActivity.this.messages)`. So the activity owns that list and, probably, calls a blanket refresh whenever it touches it.

That is the gap. A comment screen naturally gets more rows in pages, loses rows when a comment is deleted, and has single rows change. With the present API every one of those cases leads to a full rebind. Each visible `UCMsgByCommentItem` gets `setData` again even though only one row or a tail of rows moved. The RecyclerView also has no positional information, so it cannot animate an insertion or a removal. The caller also has to remember to notify at all. If it forgets, the count that `getItemCount` reports from `items.size()` drifts away from what the RecyclerView believes it laid out, and that is a classic source of inconsistency crashes.

I want the adapter to own the bookkeeping. It should mutate the held list and fire the narrowest notification that describes the change. The RecyclerView.Adapter base class already gives me `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`, so nothing new is needed beyond one import. Appending a page takes a `List<UserPost>` rather than insisting on an `ArrayList`, which is why I import `java.util.List`.

The operations are these. `getItem(position)` reads one post back, so the activity can look up a row without keeping a parallel index. `updateItem(position, item)` calls `items.set` and then `notifyItemChanged(position)`. `addItems(more)` records the current size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. `insertItem(position, item)` adds at a position and calls `notifyItemInserted`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed post. A second `removeItem(UserPost)` finds the post with `indexOf` and delegates to the positional one, returning whether anything was removed. `clearItems()` captures the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`.

I considered making `setItems` copy the list and notify. Its comment describes the current contract, though, and the activity relies on passing its own `messages` list and, probably, on changes it makes to that list being visible to the adapter. Changing `setItems` would silently alter what the existing call gets. So `setItems` stays exactly as it is, and I only extend its comment to say that the new operations do notify and that they work on the same list. That point matters: because the adapter holds the caller's reference, `addItems` and the removals also change `messages` in the activity. The activity must therefore use one path or the other for a given change. If it appends to `messages` itself and then calls `addItems` with the same posts, they would appear twice.

I also considered replacing `notifyDataSetChanged`-style refreshes with a diffing utility. That would need a class the file does not use, and it would need an identity rule for `UserPost` that I do not know. Explicit positional operations match how the screen probably changes its data: pages arrive at the end, and deletes and edits happen at a known row.

Here are the edge cases. `addItems` with a null or empty list returns without notifying, because a zero-length range insertion is pointless. If `items` is still null when `addItems` or `insertItem` runs, they start a fresh `ArrayList`, so a screen can begin by paging without first calling `setItems`. In that case the list no longer belongs to the activity, which is the expected result when the activity never handed one over. `removeItem(UserPost)` and `clearItems` return early when there is no list. Positional reads and writes with a bad index still throw the `IndexOutOfBoundsException` that `ArrayList` throws, the same way `bindItem` would today. I do not want to hide a caller's wrong position. The notify call comes after the mutation in every method, so the count the RecyclerView sees during the notification is already the new one. `getItemCount` keeps its current behaviour and comment, including throwing while `items` is null.

`removeItem(UserPost)` depends on `indexOf`, which uses `equals`. `UserPost` probably does not override it, in which case this is identity matching. That is what I want for removing the exact object a row was bound to. If it does override `equals` by some id, the first matching post is removed, which is still sensible. The overload with `removeItem(int)` is unambiguous: an `int` literal picks the positional version, and a `UserPost` picks the object version.

Callbacks are unaffected. `createItemHolder` still hands `this.callback` to each new control once, and `bindItem` still only pushes data. A row that shifts position after an insertion or removal keeps its `UserPost` and is not rebound through `setData`, and recycled holders keep their callback exactly as before. So the header's explanation of the callback and data split remains accurate. I add a sentence there that describes the new notifying operations next to the silent `setItems`.

Here is a worked example. Suppose the held list has three posts and a second page of two arrives. Today the activity would append both to `messages` and refresh everything, rebinding every visible row. With `addItems`, `start` is 3, the list grows to 5, and the RecyclerView receives `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are created or bound, and `getItemCount` returns 5. Now delete the post at position 1. `removeItem(1)` returns that post, the list shrinks to 4, and `notifyItemRemoved(1)` lets the RecyclerView animate the gap closing. The former rows 2 to 4 shift up without a blanket rebind.

A test should pin down a few things. The count moves by exactly the number of posts appended. An empty or null page leaves both count and notifications untouched. `removeItem` of a post that is not present returns false and changes nothing. `clearItems` on a non-empty list reports a removal of the full former count starting at 0. Any of these, combined with a registered `AdapterDataObserver`, can check the precise ranges that are reported. A test should also confirm that mutations made through the adapter are visible in the list originally passed to `setItems`, since that sharing is now part of the documented contract.

@@ -3,7 +3,9 @@
  * createItemHolder inflates a row and gives its control the current callback once, while bindItem
  * only pushes the UserPost at the bound position. Because of that split, setCallback must run
  * before the first rows are created, and setItems must run before the RecyclerView asks for the
- * count.
+ * count. Besides setItems, which replaces the list silently, the adapter offers append, insert,
+ * update, remove and clear operations that change the held list and notify the RecyclerView of
+ * exactly the rows affected.
  */
 package com.ny.zw.ny;
 
@@ -17,6 +19,7 @@
 import com.ny.zw.ny.model.UserPost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * 获取指定位置的数据
+     */
+    public UserPost getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * 生成子项目视图
      */
     @Override
@@ -79,12 +89,83 @@
     }
 
     /**
+     * 替换指定位置的数据并刷新该行
+     */
+    public void updateItem(int position, UserPost item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * 设置列表数据
      */
     public void setItems(ArrayList<UserPost> items) {
         // Keeps the caller's list rather than a copy and does not notify the RecyclerView, so the
-        // caller must signal changes.
+        // caller must signal changes. The operations below notify on their own and change this
+        // same list, so the caller's list sees their effect.
         this.items = items;
+    }
+
+    /**
+     * 追加数据（如加载下一页）
+     */
+    public void addItems(List<UserPost> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<UserPost>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void insertItem(int position, UserPost item) {
+        if (this.items == null) {
+            this.items = new ArrayList<UserPost>();
+        }
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public UserPost removeItem(int position) {
+        UserPost removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据，返回是否找到
+     */
+    public boolean removeItem(UserPost item) {
+        if (this.items == null) {
+            return false;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
